When a cell's picture is created, plain text that is wider than its cell is recorded at its full measured width, however far that runs. A caller that knows only the next one or two columns are free has no way to say so, and a long text gets a recording far wider than the space it may use.

Let callers state how many columns to the right the text may spill into, with zero meaning none, and cut off anything beyond that. Locked and merged cells are unaffected, and callers that state nothing must keep getting today's pictures.

The width of a plain cell's recording is settled in one place. targetWidth starts as the larger of textWidth and w, so the recording is at least as wide as the cell and otherwise as wide as the measured text. The only thing that holds it back is isLocked, taken from the effective style's f(), which puts it back to w. Between all of the text and no overflow whatsoever there is nothing, and neither choice belongs to the caller, because create takes only the sheet controller and the cell reference.

That is a gap because free space is a matter of neighbouring cells, not of the cell being recorded. The background loader already adds up getWidth results for further cells into a running total, so it probably works out how much room a text takes next to its own cell. It cannot pass any such knowledge on to create, though. A text of several hundred pixels is therefore recorded whole even if only one column beside it is free.

I want the limit expressed in columns rather than pixels. Callers think in cell references, and this class is where column positions become widths, including the one pixel subtracted at the end. A pixel limit would make each caller repeat that subtraction and get it slightly wrong sooner or later. A plain yes or no for overflow would be simpler still, but it would only offer the caller what a locked style gives already, and the case in the middle is the useful one.

The limit arrives as a third argument on a second form of create. The present two-argument form stays and hands over UNLIMITED_OVERFLOW, which is -1, and any negative count means no limit. The loader's existing call therefore compiles as it is and takes the same path: with a negative count the new branch is skipped and targetWidth remains the larger of textWidth and w. I prefer a negative number to a huge one as the way of asking for no limit, since a huge count added to a column index would wrap around.

To turn a count into a width I need the same arithmetic getWidth ends with: the position of the column just past the span, minus the position of the first, minus one. I move that into a small private helper, getColumnsWidth, and let getWidth call it with mergeColumns. Its result is the same expression as before, so the painter and the loader see no different widths. The limit for a plain cell is then the helper's answer for one column plus the permitted ones.

Take column positions 40, 140, 240 and 340, a cell in the column that starts at 40, and a textWidth of 500. The cell's w is 99. Under the present lines targetWidth is 500 and drawText runs over the whole of it. With one overflow column the limit becomes 240 - 40 - 1, which is 199, so the recording is 199 wide. With no limit given it is 500 as now. If textWidth is only 150, one overflow column still gives 150, because the limit is an upper bound and never stretches a recording.

A count of zero makes the limit 99, equal to w, so targetWidth is not greater than w and the drawing goes through drawAligned. That is the same route a locked cell takes, which is what I want from a caller saying there is no room. I also keep the limit from falling below w, so that the recording never gets narrower than the cell itself. Locked cells are decided first and ignore the count altogether.

Making the recording narrower is not enough by itself. The size passed to beginRecording describes the picture, but I do not want to rely on it to cut drawing commands when the picture is played back. So when drawText is used and targetWidth is below textWidth, I clip the canvas to the recorded area first, inside a save and restore pair. Without a limit, targetWidth in that branch is never smaller than textWidth, so no clip gets into the recordings that callers receive today.

Merged regions stay out of this. By the class comment the main cell of such a region renders itself, and its extent is the region's, so a count of columns beside it has no clear meaning there; the new method's comment says so. I also leave it to the caller to stay within the sheet. How getColumnPosition answers for an index far past the last column still has to be checked, and the caller is the one who knows which neighbours exist and are free.

A test should pin the picture widths from the example: 500 without a limit, 199 with one column, 99 with zero, and 150 for the shorter text with one column. It should also show that a locked cell stays at 99 when two columns are permitted, and that the two-argument form matches a count of -1. Drawing the 199 wide picture onto a larger bitmap and finding nothing to the right of it would cover the clip, and getWidth should still give 99 for positions 40 and 140.

@@ -4,7 +4,8 @@
  * is not positive. The main cell of a merged region renders itself, while other cells of a merged
  * region and empty plain cells give null. A non-empty plain cell with a style is laid out as text
  * and recorded. When a cell is drawn but yields nothing, the shared EMPTY picture comes back
- * instead of null.
+ * instead of null. Plain text wider than its cell overflows to the right, either as far as it needs
+ * or, if the caller gives a number of columns, no further than those columns.
  */
 package com.qo.android.quicksheet.cellpicture;
 
@@ -29,7 +30,24 @@
      */
     public static final Picture EMPTY = new Picture();
 
+    /**
+     * Overflow setting for create that lets plain text run as far to the right as it needs.
+     */
+    public static final int UNLIMITED_OVERFLOW = -1;
+
     public static Picture create(final SheetController2 anchor, final a cellRef)
+    {
+        return create(anchor, cellRef, UNLIMITED_OVERFLOW);
+    }
+
+    /**
+     * Records the cell, letting plain text overflow into at most overflowColumns columns to the
+     * right of it. Text beyond them is cut off, and 0 keeps the text within the cell. Any negative
+     * value, such as UNLIMITED_OVERFLOW, sets no limit. Merged cells ignore the setting. The
+     * caller keeps the count within the sheet.
+     */
+    public static Picture create(final SheetController2 anchor, final a cellRef,
+            final int overflowColumns)
     {
 
         final int w = getWidth(anchor, cellRef);
@@ -92,11 +110,24 @@
                     {
                         targetWidth = w;
                     }
+                    else if (overflowColumns >= 0)
+                    {
+                        // The caller's limit never makes the recording narrower than the cell.
+                        final int limit = getColumnsWidth(anchor, cellRef, 1 + overflowColumns);
+                        targetWidth = Math.min(targetWidth, Math.max(limit, w));
+                    }
                     final Picture pb = new Picture();
                     final Canvas canvas = pb.beginRecording(targetWidth, h);
                     if (targetWidth > w)
                     {
+                        canvas.save();
+                        if (targetWidth < textWidth)
+                        {
+                            // The text is longer than the caller's limit, so cut it off there.
+                            canvas.clipRect(0, 0, targetWidth, h);
+                        }
                         cel.drawText(canvas);
+                        canvas.restore();
                     }
                     else
                     {
@@ -142,6 +173,15 @@
             mergeColumns = anchor.getMergedColumnSpan(cr.a(), cr.b(), cr.c());
         }
 
-        return anchor.getColumnPosition(cr.b() + mergeColumns) - anchor.getColumnPosition(cr.b()) - 1;
+        return getColumnsWidth(anchor, cr, mergeColumns);
+    }
+
+    /**
+     * Width of the given number of columns, counted from the cell's own column to the right. With
+     * column positions 40, 140 and 240, one column gives 99 and two give 199.
+     */
+    private static int getColumnsWidth(final SheetController2 anchor, final a cr, final int columns)
+    {
+        return anchor.getColumnPosition(cr.b() + columns) - anchor.getColumnPosition(cr.b()) - 1;
     }
 }
